When an AI reply books a bill, the code that fills the first-bill card is hard to follow. Each field of the content entry gets its own hand-written null check and a local variable. The same values are then spelled out twice, once for the text on the card and again for the billData map that edit and confirm receive. A change to one field has to be made in several spots, and the card and the map can drift apart. Please simplify this so each value and its fallback is settled once. Card text, map keys, stored strings and fallbacks must stay exactly as they are.

The part of invoke that fills the bill card does three jobs in one long run. It reads the fields of the first content entry and replaces missing ones with a fallback, it puts those values on the card, and it copies them into billData. Each job walks through nearly the same fields, so a single field such as subCategory appears in a null check, in the builder chain for the card, and in a put call.

The null handling is the most visible repetition. motivateText, contentList, amount, largeCategory, subCategory and accountName all use the same shape: assign, test for null, assign again. questionType, businessType, tosUrl and detailId use a conditional expression, and each of them needs a second local with a Value suffix to hold the result. That is ten fallbacks written in two styles, where the only interesting part of each is the default.

The second problem is that the card and the map are built separately from those locals. Today they agree, because both read the same variables. Nothing in the structure enforces that, though: someone could adjust the text for the card and forget the map, and the user would then confirm something other than what is on screen. I want the map to be the one settled form of the entry, with the card reading from it.

So I move the translation from content entry to map into a private static method, toBillData, which takes the entry and the question type. It applies every fallback and returns the finished JSONObject. The calling code asks for that map first and then takes largeCategory, amount, businessType, subCategory, accountName and createTime out of it for the card. The long row of locals disappears, along with the Value names.

An obvious alternative is to keep the locals and extract only the put calls. That method would need every settled value as a parameter, most of them strings, and swapping two of them would compile without complaint. Passing the entry itself avoids this and puts each key right beside its default. A small value class would also work, but the map already has exactly these fields and is needed anyway, so a second carrier would only bring the copying back.

For the plain fallbacks I add a tiny generic helper, orDefault, which returns the value when it is not null and the fallback otherwise. A library method with this meaning exists in newer Java versions, but I would have to check which Android API level the app supports before relying on it. Two lines of private code settle the question without that check.

One fallback should not go through the helper. A missing createTime becomes the current date, which calls System.currentTimeMillis and AppUtils.formatTimestamp. Arguments to orDefault are evaluated before the call, so using it there would format today's date even when the entry has its own time. The present code does that work only for a null createTime, and I keep the explicit null check so this remains true. The other defaults are constants or an empty list, so evaluating them early costs nothing.

Reading the card from the map means amounts and types are now read back as strings, so I need to be sure the text is identical. Currently txtAmount gets a StringBuilder with the amount appended, while the map gets String.valueOf of the same BigDecimal. Both come down to the number's toString, and after the fallback the amount is never null, so calling toString directly yields the same characters. For txtType the builder only wraps largeCategory, so setting the string itself shows the same text.

Take an entry with amount 12.50, businessType 2, largeCategory "餐饮", a null subCategory and a null accountName. Under the present lines the card shows 12.50 and 餐饮, the minus view is visible, and the two missing names become "无"; the map holds "12.50", "2" and "无" twice. Under the new lines toBillData produces those same strings, the card reads them back, and the comparison of "2" with the stored business type makes the minus view visible again.

Now take an entry where amount, businessType and detailId are all null and the question type is 3 with a null tosUrl. Today the amount becomes BigDecimal.ZERO, so the card shows 0 and the map stores "0"; the business type becomes 2, stored as "2" with the minus view shown; the detail id is stored as "-1"; and tosUrl ends up empty. The new method gives the same four values. With businessType 1 the map stores "1", the comparison fails, and the minus view gets INVISIBLE, as it does now.

The visibility branch collapses into one conditional expression. I use View.VISIBLE and View.INVISIBLE in place of 0 and 4, since those are the platform's values for the same states and the comment above already uses those names. Comparing against the string "2" is slightly less direct than comparing ints, but the alternative is to apply the business type default a second time, which is precisely the repetition I am removing.

The tosUrl rule keeps its condition: only question type 3 carries the URL, and everything else stores an empty string. A missing question type still counts as 2 and so falls on the empty side. The motivate text still turns null into an empty string before the blank test, because I have not checked how TextChecks.isBlank treats null. I also leave the chain of TextHelper calls in place and only change where its strings come from, since those helpers probably have other users and their behaviour is not my concern here.

The local for the map becomes a JSONObject instead of a Map, because I want getString rather than casts from Object. The instance is still created once, and the edit and confirm handlers still receive that one object, so anything they share through it keeps working. With that, the java.util.Map import has no use left and goes. The class comment should say that the card is filled from billData, so I reword that sentence.

A test should pin the translation more than the views: an entry with every field set, one with every field null, and question types 2, 3 and missing, each checked against the exact eight keys and their string values. For the null createTime it should expect a yyyy-MM-dd date and avoid fixing a particular day. A check on the card itself would assert that the amount, category and time shown equal the strings in the map the handlers receive, and that the minus view is invisible for a business type other than 2.

@@ -3,8 +3,9 @@
  * activity's uploading flag. On a non-null reply it resets the input area, drops the records
  * matched by the questionTypeFilter10 predicate, appends the answer record and refreshes the list.
  * When that answer booked a bill and the isFirstBillAI preference is still true, it fills the bill
- * card from the first content entry, using a fallback for each missing field, and wires the card,
- * edit and confirm controls to one shared billData map and preferences object. A null reply only
+ * card from billData, which holds the first content entry with a fallback for each missing field,
+ * and wires the edit and confirm controls to that same map. The card and both controls share one
+ * preferences object. A null reply only
  * shows a failure toast.
  */
 package app.sdk;
@@ -22,7 +23,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,100 +64,40 @@
                     // runs while the key is absent or stored as true.
                     SharedPreferences sharedPreferences = aiBillActivity.getSharedPreferences("first", 0);
                     if (sharedPreferences.getBoolean("isFirstBillAI", true)) {
-                        String motivateText = aiUserSend.getAnswerRecord().getMotivateText();
-                        if (motivateText == null) {
-                            motivateText = "";
-                        }
-                        List<BillRecord.Content> contentList = aiUserSend.getAnswerRecord().getContentList();
-                        if (contentList == null) {
-                            contentList = java.util.Collections.emptyList();
-                        }
+                        String motivateText = orDefault(aiUserSend.getAnswerRecord().getMotivateText(), "");
+                        List<BillRecord.Content> contentList = orDefault(
+                                aiUserSend.getAnswerRecord().getContentList(), java.util.Collections.emptyList());
                         // Covers both a null motivate text, already turned into an empty string,
                         // and a blank one by using the fixed default message.
                         if (TextChecks.isBlank(motivateText)) {
                             motivateText = "今天又记2笔啦，给你大大的赞！";
                         }
-                        Integer questionType = aiUserSend.getAnswerRecord().getQuestionType();
                         // A missing question type counts as 2. Since that is not 3, such a reply
                         // sends an empty tosUrl.
-                        int questionTypeValue = questionType != null ? questionType.intValue() : 2;
+                        int questionType = orDefault(aiUserSend.getAnswerRecord().getQuestionType(), 2);
                         // With an empty content list nothing on the card is filled or wired, but
                         // the answer record has still been added to the list.
                         if (!contentList.isEmpty()) {
                             // Only the first content entry fills the card. Any later entries are
                             // not read here.
-                            BillRecord.Content content = contentList.get(0);
-                            BigDecimal amount = content.getAmount();
-                            if (amount == null) {
-                                amount = BigDecimal.ZERO;
-                            }
-                            String createTime = content.getCreateTime();
-                            if (createTime == null) {
-                                // Falls back to the current date, formatted as yyyy-MM-dd from the
-                                // current time in milliseconds.
-                                createTime = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
-                            }
-                            Integer businessType = content.getBusinessType();
-                            // A missing business type defaults to 2, which also makes the minus
-                            // sign visible below.
-                            int businessTypeValue = businessType != null ? businessType.intValue() : 2;
-                            String largeCategory = content.getLargeCategory();
-                            if (largeCategory == null) {
-                                largeCategory = "其他";
-                            }
-                            String subCategory = content.getSubCategory();
-                            if (subCategory == null) {
-                                subCategory = "无";
-                            }
-                            String accountName = content.getAccountName();
-                            if (accountName == null) {
-                                accountName = "无";
-                            }
-                            String tosUrl = content.getTosUrl();
-                            String tosUrlValue = tosUrl == null ? "" : tosUrl;
-                            Integer detailId = content.getDetailId();
-                            // -1 marks a missing detail id and is stored in billData as the string
-                            // "-1".
-                            int detailIdValue = detailId != null ? detailId.intValue() : -1;
+                            // The card text is read from billData, and the same map instance is
+                            // captured by both the edit and the confirm handler.
+                            JSONObject billData = toBillData(contentList.get(0), questionType);
                             ActivityBillAiBinding binding = aiBillActivity.getBinding();
                             binding.txtHint.setText(motivateText);
-                            StringBuilder typeBuilder = new StringBuilder().append(largeCategory);
-                            binding.txtType.setText(typeBuilder);
-                            StringBuilder amountBuilder = new StringBuilder().append(amount);
-                            binding.txtAmount.setText(amountBuilder);
-                            View minusView = binding.viewMinus;
+                            binding.txtType.setText(billData.getString("largeCategory"));
+                            binding.txtAmount.setText(billData.getString("amount"));
                             // Business type 2 shows the minus view with VISIBLE. Any other value
                             // uses INVISIBLE, which hides it but keeps its layout space.
-                            if (businessTypeValue == 2) {
-                                minusView.setVisibility(0);
-                            } else {
-                                minusView.setVisibility(4);
-                            }
+                            binding.viewMinus.setVisibility(
+                                    "2".equals(billData.getString("businessType")) ? View.VISIBLE : View.INVISIBLE);
                             // The builders are chained: each helper call takes the previous
                             // builder and returns the next one, and the last one goes straight to
                             // txtTime.
-                            StringBuilder classesBuilder = TextHelper.builderOf(subCategory);
-                            StringBuilder accountBuilder = TextHelper.setTextAndNext(binding.txtClasses, classesBuilder, accountName);
-                            StringBuilder timeBuilder = TextHelper.setTextAndNext(binding.txtAccount, accountBuilder, createTime);
+                            StringBuilder classesBuilder = TextHelper.builderOf(billData.getString("subCategory"));
+                            StringBuilder accountBuilder = TextHelper.setTextAndNext(binding.txtClasses, classesBuilder, billData.getString("accountName"));
+                            StringBuilder timeBuilder = TextHelper.setTextAndNext(binding.txtAccount, accountBuilder, billData.getString("createTime"));
                             binding.txtTime.setText(timeBuilder);
-                            // Every value is stored as a string. For example, an amount of 12.50
-                            // becomes "12.50" and business type 2 becomes "2". The same map
-                            // instance is captured by both the edit and the confirm handler.
-                            Map<String, Object> billData = new JSONObject();
-                            billData.put("amount", String.valueOf(amount));
-                            billData.put("largeCategory", largeCategory);
-                            billData.put("subCategory", subCategory);
-                            billData.put("createTime", createTime);
-                            billData.put("accountName", accountName);
-                            billData.put("businessType", String.valueOf(businessTypeValue));
-                            billData.put("detailId", String.valueOf(detailIdValue));
-                            // Only question type 3 carries the tos URL. Every other type,
-                            // including the default of 2, stores an empty string.
-                            if (questionTypeValue == 3) {
-                                billData.put("tosUrl", tosUrlValue);
-                            } else {
-                                billData.put("tosUrl", "");
-                            }
                             AiBillActivity aiBillActivity2 = this.activity;
                             // The card, edit and confirm listeners capture the same binding,
                             // activity and preferences. The edit and confirm handlers differ only
@@ -197,4 +137,34 @@
         // Function1 must return an object, so both paths return the shared unit instance.
         return UnitValue.INSTANCE;
     }
+
+    // Turns a content entry into the values for the bill card and its handlers, with a fallback for
+    // each missing field. Every value is stored as a string. For example, an amount of 12.50
+    // becomes "12.50" and business type 2 becomes "2".
+    private static JSONObject toBillData(BillRecord.Content content, int questionType) {
+        String createTime = content.getCreateTime();
+        if (createTime == null) {
+            // Falls back to the current date, formatted as yyyy-MM-dd from the current time in
+            // milliseconds. Not passed to orDefault, so it is only computed when needed.
+            createTime = AppUtils.formatTimestamp(String.valueOf(System.currentTimeMillis()), "yyyy-MM-dd");
+        }
+        JSONObject billData = new JSONObject();
+        billData.put("amount", orDefault(content.getAmount(), BigDecimal.ZERO).toString());
+        billData.put("largeCategory", orDefault(content.getLargeCategory(), "其他"));
+        billData.put("subCategory", orDefault(content.getSubCategory(), "无"));
+        billData.put("createTime", createTime);
+        billData.put("accountName", orDefault(content.getAccountName(), "无"));
+        // A missing business type defaults to 2, which also makes the minus sign visible.
+        billData.put("businessType", orDefault(content.getBusinessType(), 2).toString());
+        // -1 marks a missing detail id and is stored as the string "-1".
+        billData.put("detailId", orDefault(content.getDetailId(), -1).toString());
+        // Only question type 3 carries the tos URL. Every other type, including the default of 2,
+        // stores an empty string.
+        billData.put("tosUrl", questionType == 3 ? orDefault(content.getTosUrl(), "") : "");
+        return billData;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
